When fogveil's invisibility cooldown runs out and the player is holding fogveil in both hands, the renewal either works or fails without a word. If the player cannot pay the mana cost, invisibility just lapses and they have no idea why. They might think the item is broken or that they are still hidden. A negative mana cost in the config is also passed straight to the mana drain, as if it were valid. A failed renewal should tell the player why, and a negative cost should be refused and reported rather than used.

Today `onRemove` checks that the entity is a `Player` holding fogveil in both hands. It then reads `MTConfig.FOGVEIL_INVIS_MANA_COST` and calls `PlayerManaManager.drainMana(player, manaCost, false, false)`. Only if the result equals `manaCost` does it apply `FOGVEIL_INVISIBILITY` for 2000000000 ticks and call `FogveilInvisPotion.notifyIfInvisible`. Every other result falls out of the `if` with no branch at all. The comment above it says as much: any other return leaves the player visible. Nothing tells the player that this happened.

That is the weakness. This is the moment the item's main promise, staying hidden, gets broken. The player has done everything right by holding two fogveils, and the only reason renewal fails is an empty mana pool. Mobs can start targeting them again because `nudge` only runs while the invisibility effect lasts. A short action-bar line saying the renewal failed, and how much mana it needed, turns a silent failure into something the player can act on.

The second gap is the config value. `manaCost` goes to `drainMana` unchecked. A negative cost is not a sensible setting for a spell, and its effect depends on how `drainMana` treats negative amounts, which is probably a no-op or a refund. Either way, the result might even equal the negative cost and grant free invisibility. I would rather refuse a negative cost outright. The player is told that the cost is misconfigured, the value is shown in the message, and `drainMana` is not called at all. A cost of exactly zero stays legal and keeps its current behaviour, because someone may well want free renewal.

For the feedback itself I use `Player.displayClientMessage` with `Component.literal` and the action-bar flag set to true. That needs a new import of `net.minecraft.network.chat.Component`, from the same Minecraft library the file already leans on. I put the sending into one small private static helper, so the two failure branches share it. The helper returns early when `player.level().isClientSide()` is true. If `onRemove` fires on both sides, the message then comes once from the server instead of once locally and once by packet. This matches how `nudge` already restricts itself to the server. I considered throwing or logging for the bad config, but `onRemove` runs in the middle of effect handling during a tick. An exception there could take down the server over a typo, and a log line would not reach the player who is left visible.

I keep the success path exactly as it is. It uses the same condition, the same `drainMana` arguments, the same `EffectUtil.buff` call with the same duration and flags, and the same notify. The failure message goes in an `else` on that same comparison. I deliberately do not store the result of `drainMana` in a local variable, because I do not want to commit to its return type. The existing comparison against an `int` works whatever numeric type it returns. The comment gets rewritten, because "leaves the player visible" is no longer the whole story. The file header also gains a sentence saying the player is told when renewal cannot be paid for.

Here are two examples. Say the cost is 50 and `drainMana` returns 50. The buff and the notify happen as before, and no message is sent. Now say the cost is 50 and `drainMana` returns anything else, for example 0 for an empty pool. Today nothing happens. With the change the player sees "Not enough mana to renew fogveil invisibility (needs 50)" on the action bar and stays visible. With a cost of -5, today `drainMana(player, -5, false, false)` runs, with whatever consequence that has. With the change the call never happens, and the player sees "Fogveil cannot renew invisibility: mana cost is misconfigured (-5)".

Some cases stay untouched. A non-player entity, or a player who is not holding fogveil in both hands, still gets no renewal and no message. The message is tied to someone who clearly expected the renewal. `onAdd` and `nudge` keep their behaviour, and the static `nudge` signature that `FogveilInvisPotion` calls each tick does not change. The constructor and the registration through `FogveilInvisCooldownPotion::new` are also unaffected.

A test should check three things for a server-side player holding two fogveils. When the drain cannot be paid, exactly one action-bar message is sent and no invisibility is applied. When the cost is negative, `drainMana` is never invoked and the misconfiguration message appears. A successful drain still applies `FOGVEIL_INVISIBILITY` and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Links fogveil's invisibility cycle to its memory wipe. When this cooldown expires, a player
- * holding fogveil in both hands pays mana to regain FOGVEIL_INVISIBILITY. nudge is called each
+ * holding fogveil in both hands pays mana to regain FOGVEIL_INVISIBILITY. If the mana cannot be
+ * paid, or the configured cost is negative, the player is told why on the action bar instead of
+ * the renewal lapsing silently. nudge is called each
  * tick by FogveilInvisPotion while that effect lasts, and makes nearby entities forget the hidden
  * entity.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,12 +38,21 @@
                     livingEntity.getMainHandItem().getItem() == ModItems.fogveil.get())
             {
                 int manaCost = MTConfig.FOGVEIL_INVIS_MANA_COST;
-                // Invisibility is granted only when drainMana returns exactly the full cost, and
-                // any other return leaves the player visible. The 2000000000 duration keeps the
-                // effect on until something removes it, and the notify tells tracking clients.
+                // A negative cost is a broken config value, not a valid price, so it is refused
+                // and reported instead of being handed to drainMana.
+                if(manaCost < 0){
+                    reportRenewalFailure(player, "Fogveil cannot renew invisibility: mana cost is misconfigured (" + manaCost + ")");
+                    return;
+                }
+                // Invisibility is granted only when drainMana returns exactly the full cost. Any
+                // other return leaves the player visible and tells them how much mana was needed.
+                // The 2000000000 duration keeps the effect on until something removes it, and the
+                // notify tells tracking clients.
                 if(PlayerManaManager.drainMana(player, manaCost, false, false) == manaCost){
                     EffectUtil.buff(livingEntity, ModEffects.FOGVEIL_INVISIBILITY.getDelegate(), false, 2000000000, false);
                     FogveilInvisPotion.notifyIfInvisible(livingEntity);
+                } else {
+                    reportRenewalFailure(player, "Not enough mana to renew fogveil invisibility (needs " + manaCost + ")");
                 }
             }
         }
@@ -50,6 +62,17 @@
     public void onAdd(LivingEntity livingEntity, MobEffect mobEffect) {
 
 
+    }
+
+    /**
+     * Tells the player why fogveil did not renew its invisibility. Only the server sends it, so
+     * the message shows once on the action bar rather than once per side.
+     */
+    private static void reportRenewalFailure(Player player, String reason) {
+        if(player.level().isClientSide()){
+            return;
+        }
+        player.displayClientMessage(Component.literal(reason), true);
     }
 
     /**
